On an order that still awaits payment, the pay bar stays usable after the payment invalid time has passed. Only the countdown disappears, so a buyer can go on to confirm an order that can no longer be paid. Once the time is over, the page should take the pay bar away and say why, including when the order is already past that time on loading.

The file comment says that for newStatus 1 the page shows a pay bar that opens ConfirmOrderActivity, together with a countdown to the payment invalid time. When that countdown ends, TimeDownEndHandler.onEnd does one thing: it sets its target, the CountdownView, to INVISIBLE. Nothing there touches the bar, so the way to pay outlives the time allowed for paying. showPaymentCountdown also passes timeStamp - serverTime to start without checking its sign, so an order that is already late is treated like any other. For a value that is not positive, the library probably returns without ever calling onEnd, so relying on the listener alone would miss that case.

Both situations need the same outcome, so I put it in one private function, closePayment. It hides the countdown as onEnd does today, sets rl_bottom to GONE, and shows a short tip. TimeDownEndHandler becomes an inner class so that it can call this function, and its constructor keeps its single parameter. I considered passing the bar into the handler as a second view, but the late-on-load case would then need its own copy of the same steps. Requesting the order again at zero is another option, but the reply could still carry newStatus 1, and the bar would have to be hidden anyway.

Take a serverTime that parses to 1,000,000 and a paymentInvalidTime that parses to 2,800,000. Both the present and the new code call start(1,800,000). At the end of that countdown, the present code hides only the CountdownView, while the new code also removes the bar and shows the tip. If both times parse to 1,000,000, the present code calls start(0) and leaves the bar alone. The new code skips start and closes payment at once.

The late check requires timeStamp to be positive as well as not greater than serverTime. parseTimestamp may return 0 for a time it cannot read, which still has to be checked, and a missing time should not take payment away from a buyer. Such an order still goes to start exactly as it does now. The countdown might also end after the fragment has left its activity, so the tip is shown only while isAdded is true; hiding the views needs no such guard. The tip says only that the payment time is over, because the order's real status is for the server to decide.

The file comment has to mention that the bar goes away again, and the handler's comment must describe its wider effect. OrderDetailAdapter reaches this fragment through requestPointReward, which stays as it is. A test should pin down an invalid time after, equal to and before the server time, plus one that parses to 0. It should also call onEnd directly and check that the countdown is INVISIBLE and rl_bottom is GONE.

@@ -4,8 +4,9 @@
  * replies to both requests this fragment makes and tells them apart by request code: the
  * order-detail load and the points claim started by requestPointReward. When newStatus is 1 it
  * also shows a pay bar that opens ConfirmOrderActivity and a countdown to the payment invalid
- * time. A successful points claim shows a panel inflated from a ViewStub and reloads the order 5
- * seconds later. mainCode must run first, because it sets root and recycler, which updateUI uses.
+ * time, and hides both with a tip once that time has passed. A successful points claim shows a
+ * panel inflated from a ViewStub and reloads the order 5 seconds later. mainCode must run first,
+ * because it sets root and recycler, which updateUI uses.
  */
 package com.valvarel.kotlin.fragment
 
@@ -196,16 +197,34 @@
         // an invalid time 30 minutes after server time gives 1,800,000.
         val serverTime = CommonUtils.parseTimestamp(follow.serverTime)
         val timeStamp = CommonUtils.parseTimestamp(follow.paymentInvalidTime)
-        countdownView.start(timeStamp - serverTime)
-    }
-
-    /**
-     * Holds the same view it is registered on, so onEnd hides that view.
-     */
-    private class TimeDownEndHandler(private val target: CountdownView) : CountdownView.OnCountdownEndListener {
+        // An invalid time at or before the server time is already over, so no countdown starts.
+        // A value that is not positive is not taken as a real time and never closes the payment.
+        if (timeStamp > 0 && timeStamp <= serverTime) {
+            closePayment(countdownView)
+        } else {
+            countdownView.start(timeStamp - serverTime)
+        }
+    }
+
+    /**
+     * 支付时间结束，隐藏倒计时和支付栏
+     */
+    private fun closePayment(countdownView: CountdownView) {
+        // No stale time is left on screen, and the order can no longer be submitted from here.
+        countdownView.visibility = View.INVISIBLE
+        root.findViewById<View>(R.id.rl_bottom)?.visibility = View.GONE
+        // The countdown may end after the fragment has left its activity.
+        if (isAdded) {
+            showTips("支付时间已结束")
+        }
+    }
+
+    /**
+     * Holds the same view it is registered on, so onEnd hides that view along with the pay bar.
+     */
+    private inner class TimeDownEndHandler(private val target: CountdownView) : CountdownView.OnCountdownEndListener {
         override fun onEnd(timeDownView: CountdownView) {
-            // Hides the countdown when it reaches zero, so no stale time is left on screen.
-            target.visibility = View.INVISIBLE
+            closePayment(target)
         }
     }
 
